When a coupon is already selected in the member coupon list, the cashier cannot tell which of the remaining coupons may still be added to it. The only way to find out is to tap one and get the cannot-overlay toast.

Coupons that cannot be combined with the current selection should look visibly faded, and this should follow every selecting or deselecting tap at once. Tapping a faded coupon must still show the same toast, and the combination rules stay as they are. Coupons refused only because the order is already covered keep their normal look.

The rule for combining coupons lives in overlayConflict, and it only speaks up after a tap. It lets a selected coupon through, lets anything through when nothing is selected, and otherwise looks at the first selected coupon in items and requires both that one and the tapped one to be OVERLAY_YES. If that fails, it shows toast_can_not_overlay with the tapped coupon's name and returns false. All the information needed to warn the cashier is there before the tap, but the row shows only its own check icon and its own not-stackable label, and nothing on it relates the coupon to the current selection.

On the bind side, the lines just before the click listener set the check icon from info.isSelected(), so a row reflects its own flag and not what is selected elsewhere. I want the bind to ask the same question the tap asks and fade the row when the answer is no. The fading has to be set in both directions on every bind, because rows are recycled and a view faded for one coupon would otherwise stay faded for the next.

I cannot call overlayConflict from the bind as it stands, since it raises a toast as a side effect, and scrolling the list would then fire one for each blocked row. Writing the comparison a second time in the bind would work today but lets the look and the behaviour drift apart. So I move the decision into a silent method, isOverlayBlocked, and leave overlayConflict as the place that turns a blocked answer into a toast and a false result. The sense is inverted: true from the new method means blocked, while true from overlayConflict still means the tap may go ahead.

The rewritten condition has to be the exact negation of the old one. Today the tap is allowed when both overlay values equal OVERLAY_YES; the new method reports blocked when either differs from it. A selected coupon is never blocked, and with no selected coupon the loop falls through to false. Stopping at the first selected coupon is kept, so no tap gets a different verdict than it gets now.

The second half of the work is refreshing. A tap changes which other rows are blocked, yet the end of the tap branch only calls the listener. Without a rebind, rows already on screen would keep a stale look until they scrolled off. I call notifyDataSetChanged once the flag is flipped and the listener has run. The order matters a little: after that call a row has no reliable adapter position until the next layout, so a listener that looks up the position of the view it receives should run first. It also means that any flags the listener changes are picked up by the same refresh.

I considered notifyItemRangeChanged instead, as it sounds more precise. The trouble is that the default item animator runs a change animation that fades the item view and puts its alpha back to full at the end, which would wipe out the dimming I have just applied. A full refresh without stable ids skips those animations. The selection affects potentially every row anyway, so there is little to gain from a narrower notification.

Take three coupons: A and B are OVERLAY_YES, C is not. With A selected, the present code gives C at most its fixed not-stackable label, which does not depend on the selection, and tapping it shows the toast naming C. With the new lines A and B are drawn at alpha 1 and C at 0.4, and tapping C still produces the same toast. If C is the selected one instead, A and B are both drawn at 0.4 while C stays at full opacity. Unselecting C brings every row back to 1, because the loop finds no selected coupon.

The tap is also checked against the order amount and the amount already covered, and I leave that out of the fading on purpose. MemberDetailActivity supplies those figures through setOrderNeedMoney and setCouponPayedMoney, separately from replace, so a look based on them would depend on when the setters run relative to the refresh. It is also a different reason for refusal, and showing both the same way would blur the message. The activity needs no change, since its constructor call, setters, replace and listener registration all keep their signatures.

The cost is a scan of items for each bound row whose coupon is unselected, ending at the first selected coupon. One member's coupon list is probably short and only the rows near the screen are bound, so I prefer this to a cached first selection, which would have to be kept in step with flags that live on the CouponInfo objects and can be changed from outside.

A test should bind the three coupons above with A selected and check the item view alphas, then do the same with C selected and with nothing selected. It should rebind a holder from a blocked coupon to an allowed one and expect alpha 1. It should also confirm that tapping a faded row leaves its flag unset and does not reach the listener, and that an allowed tap reaches the listener once and then triggers a data set notification.

@@ -4,8 +4,9 @@
  * from the CouponInfo selected flag, which is the only selection state. A tap is checked first by
  * overlayConflict against the first coupon already selected, then against the order amount and the
  * amount already covered, which both come in through setters. If allowed, the tap flips the flag
- * in place and notifies the CouponItemClickListener. replace copies the caller's list into the
- * adapter's own list and refreshes every row.
+ * in place, notifies the CouponItemClickListener and rebinds every row, because a coupon that
+ * cannot be combined with the current selection is drawn dimmed. replace copies the caller's list
+ * into the adapter's own list and refreshes every row.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -54,6 +55,11 @@
      */
     public static final int COUPON_WCT_CASH = 1;
     public static final int COUPON_WCT_FOOD = 2;
+    /**
+     * Opacity of a row whose coupon cannot be combined with the coupon already selected; every
+     * other row is drawn at full opacity.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     public CouponItemClickListener mCouponItemClickListener;
     /**
      * Compared with orderNeedMoney on each tap. Both start at 0, so until the setters run, any
@@ -124,6 +130,9 @@
             holder.tvCouponOverlay.setText("");
         }
         setSelectedStatus(holder.ivSelectStatus, info.isSelected());
+        // Set in both directions on every bind, so a recycled row never keeps the dimming of the
+        // coupon it showed before. A dimmed row stays tappable and its tap explains the refusal.
+        holder.itemView.setAlpha(isOverlayBlocked(info) ? BLOCKED_ROW_ALPHA : 1f);
         holder.itemView.setOnClickListener((View v) -> {
             if (PatchProxy.isSupport(new Object[]{info, holder, v}, this, changeQuickRedirect, false, "c2699adcab44bacc03bfee7b37eb1e90", 4611686018427387904L, new Class[]{CouponInfo.class, CouponListViewHolder.class, View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{info, holder, v}, this, changeQuickRedirect, false, "c2699adcab44bacc03bfee7b37eb1e90", new Class[]{CouponInfo.class, CouponListViewHolder.class, View.class}, Void.TYPE);
@@ -145,6 +154,10 @@
                     if (mCouponItemClickListener != null) {
                         mCouponItemClickListener.onItemClick(holder.itemView, info);
                     }
+                    // The new selection can block or free any other row. This runs after the
+                    // listener, which may still need the adapter position of the tapped view. A
+                    // full refresh avoids change animations, which would reset the row alpha.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -161,23 +174,29 @@
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, "42b7207a930e82a6cd15b810de57c684", 4611686018427387904L, new Class[]{CouponInfo.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "42b7207a930e82a6cd15b810de57c684", new Class[]{CouponInfo.class}, Boolean.TYPE);
         }
+        if (!isOverlayBlocked(info)) {
+            return true;
+        }
+        ToastUtil.shortToast(context.getApplicationContext(), context.getString(R.string.toast_can_not_overlay, info.getCloudCrmCouponInfo().getName()));
+        return false;
+    }
+
+    /**
+     * Tells, without showing a toast, whether the coupon is unselected and cannot join the current
+     * selection. Binding uses it to dim rows and overlayConflict uses it to refuse taps, so both
+     * follow the same rule.
+     */
+    private boolean isOverlayBlocked(CouponInfo info) {
         if (info.isSelected()) {
-            return true;
-        }
-        CouponInfo selected = null;
+            return false;
+        }
         for (CouponInfo couponInfo : items) {
             if (couponInfo.isSelected()) {
-                selected = couponInfo;
-                break;
-            }
-        }
-        if (selected == null) {
-            return true;
-        }
-        if (selected.getCloudCrmCouponInfo().getOverlay() == OVERLAY_YES && info.getCloudCrmCouponInfo().getOverlay() == OVERLAY_YES) {
-            return true;
-        }
-        ToastUtil.shortToast(context.getApplicationContext(), context.getString(R.string.toast_can_not_overlay, info.getCloudCrmCouponInfo().getName()));
+                // Only the first selected coupon is compared.
+                return couponInfo.getCloudCrmCouponInfo().getOverlay() != OVERLAY_YES
+                        || info.getCloudCrmCouponInfo().getOverlay() != OVERLAY_YES;
+            }
+        }
         return false;
     }
 
